A single awkward entry can spoil a whole device scan. A folder link that points back to one of its own parents keeps the storage walk going forever, and links leading out of storage are followed for nothing. One file that cannot be stored, or one stale PDF row that cannot be deleted, cuts off everything after it. Scans should finish, list each folder once, stay inside external storage and skip only the entry that fails. A path beside the storage root that merely begins with the same characters should no longer count as inside it.

The storage walk keeps its pending directories in a plain list. It seeds the list with the canonical storage root, lists the head directory, lets consume append every non-hidden subdirectory, and then removes the head. What goes into the list is the canonical path of each subdirectory, so a link is resolved before it is queued. Nothing remembers which paths have already been listed, and that is the first gap.

Take a root of /storage/emulated/0 with a folder Books that holds a link named loop pointing to Books itself. After the root is handled the list is just Books. Listing Books resolves loop to Books and appends it, so the list holds Books twice, and list.remove takes out the first one. One Books entry is left, exactly as before that pass, and the loop condition never becomes false unless the coroutine is cancelled.

The cost is more than wasted work. The database query that follows the walk is never reached, so whoever waits for the walk's result probably never gets it, nor any signal that the load has finished. I don't expect such links to be common, since shared storage on many devices probably refuses to create them. But the code already resolves canonical paths because linked forms exist, so it ought to survive a circular one.

The second gap concerns links that leave storage. consume queues any directory, wherever its canonical path ends up, while the validity check rejects files that are not under the root. A link to a large tree elsewhere therefore costs a full traversal that yields nothing useful. The same rule that decides about files should decide about directories, before they are queued.

That rule has a hole of its own. It is a bare startsWith on the canonical root, so with the root /storage/emulated/0 the file /storage/emulated/0_old/a.pdf passes, because the characters match even though the folder is a sibling. If I reuse the test for directories as it stands, a link to 0_old is still walked. Comparing against the root followed by a separator settles it: the prefix becomes /storage/emulated/0/ and the sibling fails.

The third gap is what happens when an entry throws. In the walk, canonicalPath and the store call both run inside the filename filter, so an exception leaves listFiles and lands in the catch around the whole walk. Every directory still pending is dropped silently. The MediaStore loop has the same shape: a file that cannot be stored jumps to the catch outside the loop, and the remaining rows are never looked at.

The validated database query has a smaller version of this. While filtering, it deletes PDF rows whose file fails validation, and a failing LitePal.delete escapes the filter, so no list is produced at all. The row has already been judged illegal by then. Failing to delete it is no reason to withhold the good rows, so I catch the failure there and still return isLegalFile, which is false. The row stays out of the result, and a later validated query can try the deletion again.

For the walk I put the pending list and the set of seen paths together in a small private class, DirectoryQueue. Its offer method resolves the path, refuses it if it lies outside the root, and queues it only if the set has not met it yet. Keeping both collections behind one method means nobody can append to the queue and forget the set. The root goes into the set at construction, so a link straight back to the root is refused as well.

Checking only whether the path is currently in the pending list would not be enough. Two folders that link to each other would take turns: each would be gone from the list by the time the other one offers it. Refusing all links would also end the loop, but it would lose folders inside storage that are reachable today through a link, for instance one whose target sits in a hidden folder. Remembering canonical paths for the whole walk keeps those and still ends.

With the Books example under the new lines, the set holds the root and Books once the root is listed. Listing Books offers Books again, seen.add returns false, and nothing is queued. The queue is empty, the loop ends and the database query runs. The order is still breadth first, because next takes from the front and offer appends at the back.

For the files, both passes go through one helper, saveIfValid, which runs the existing validation and then the existing store call, with a catch around the store call only. I catch Exception and not Throwable, so an Error such as running out of memory still reaches the outer catches and stops the pass as it does today. Cancellation is not affected either, because nothing inside that catch suspends, and both loops keep testing isActive.

The root check also decides what the validated query prunes. A PDF row for a file in a sibling such as 0_old counts as valid today and will now be left out and deleted from the table. The file itself is not touched. I think that is right, as such a row was never under the storage root, but it is a visible difference and has to be said openly. Rows of other types are only left out of the result.

The helper has to cope with a root that is a lone slash, because appending a separator blindly would give a double slash that matches nothing. Trimming trailing slashes first and then adding the separator gives a single slash in that case, and every absolute path still passes. The repository itself requests a load with only the first and fifth flags set, which probably means database rows sent over the bus, so neither the walk nor the stricter check should matter to it.

A test should build a temporary root with a folder linking to itself, two folders linking to each other, and a link to a directory outside, and then assert that the walk ends and each real file is stored. A second one should make the store call throw for one file and check that its later siblings are still stored, in both passes. A third should pin the boundary: 0/a.pdf is accepted and 0_old/a.pdf is not. The last should let one row deletion fail and expect the remaining valid rows back.

@@ -2,7 +2,10 @@
  * Finds document files on the device from three sources (existing database rows, a MediaStore
  * query and a breadth-first walk of external storage) and reports the database's rows afterwards.
  * The MediaStore pass and the walk each hand every file that passes isValidFileWithSuffix to the
- * repository's saveFile, then read the table back through onQueryByDB. onLoadLocalFiles runs the
+ * repository's saveFile, then read the table back through onQueryByDB. The walk lists each
+ * canonical directory under the storage root at most once, so directory links can neither trap it
+ * nor lead it out of storage. A file that cannot be stored, or a stale row that cannot be deleted,
+ * is skipped and the remaining entries are still processed. onLoadLocalFiles runs the
  * requested steps in a fixed order on a background coroutine and delivers each list on the main
  * thread through onCallback with a scan type of 0 (database), 1 (MediaStore), 2 (storage walk) or
  * 3 (polling loop). The companion's isScanning flag is shared by all callers and keeps a second
@@ -60,8 +63,8 @@
                 isPass = isPass && FileExtensions.hasExtension(file.canonicalPath, FileExtensions.pdfExtensions) && file.length() > 0
             }
             // The root is canonicalized as well, so symlinked or relative forms of the same root
-            // still match.
-            isPass = isPass && file.canonicalPath.startsWith(File(StoragePaths.getInstance().getExternalStorageRoot()).canonicalPath)
+            // still match. A sibling whose name only begins like the root does not.
+            isPass = isPass && isUnderStorageRoot(file.canonicalPath, canonicalStorageRoot())
             isPass
         } catch (e: Exception) {
             false
@@ -95,7 +98,13 @@
                     // Rows with other mimetypes that fail validation are only left out of the
                     // result, not deleted.
                     if (!isLegalFile && mimetype == "pdf") { // 伪pdf文件，进行数据库删除
-                        LitePal.delete(LocalFileBeanData::class.java, id)
+                        // A row that cannot be deleted now is still left out of the result, and
+                        // the next validated query tries again. The other rows are not affected.
+                        try {
+                            LitePal.delete(LocalFileBeanData::class.java, id)
+                        } catch (e: Exception) {
+                            log("stale row could not be deleted: ${e.message}")
+                        }
                     }
                     isLegalFile
                 }
@@ -157,9 +166,9 @@
                             val file = File(realPath)
                             // scanType here holds the default suffix string, not the numeric scan
                             // type used by the callbacks.
-                            if (isValidFileWithSuffix(file, scanType)) {
-                                removeFromDatabase(file)
-                            }
+                            // A file that cannot be stored is skipped there, so the remaining rows
+                            // are still read.
+                            saveIfValid(file, scanType)
                         }
                     }
                 } catch (ex: Throwable) {
@@ -178,7 +187,7 @@
     private suspend fun onQueryBySDLoop(): List<LocalFileBeanData> {
         return withContext(Dispatchers.IO) {
             // 只用于遍历目录，始终返回false，不收集结果
-            fun consume(list: MutableList<String>, dir: File, name: String): Boolean {
+            fun consume(queue: DirectoryQueue, dir: File, name: String): Boolean {
                 // consume always returns false, so listFiles builds an empty result and the filter
                 // runs only for its side effects: subdirectories are queued and valid files are
                 // handed on.
@@ -186,13 +195,15 @@
                     if (isHidden) return@apply
                     if (isDirectory) {
                         if (!TextUtils.equals(".", name) && !TextUtils.equals("..", name)) {
-                            list.add(canonicalPath)
+                            // The queue refuses directories it already knows and those outside the
+                            // storage root.
+                            queue.offer(this)
                         }
                     } else {
                         // 过滤出来的是合格文件
-                        if (isValidFile(this)) {
-                            removeFromDatabase(this)
-                        }
+                        // An exception leaving this filter would end the whole walk, so a file
+                        // that cannot be stored is skipped inside saveIfValid.
+                        saveIfValid(this, StoragePaths().defaultSuffix())
                     }
                 }
                 return false
@@ -203,15 +214,14 @@
                 // If no storage volume is reported, nothing is walked, but the database is still
                 // queried below.
                 if (status) {
-                    val list: MutableList<String> = mutableListOf()
-                    list.add(File(StoragePaths.getInstance().getExternalStorageRoot()).canonicalPath)
-                    // list works as a FIFO queue. Each pass lists the head directory, which
-                    // appends its subdirectories to the tail, and then removes the head, giving a
-                    // breadth-first walk from the root.
-                    while (isActive && list.isNotEmpty()) {
-                        val removeItem = list[0]
-                        File(removeItem).listFiles(FilenameFilter { dir, name -> consume(list, dir, name) })
-                        list.remove(removeItem)
+                    val queue = DirectoryQueue(canonicalStorageRoot())
+                    // Each pass takes the head directory off the queue and lists it, which appends
+                    // its new subdirectories to the tail, giving a breadth-first walk from the
+                    // root. As no directory is queued twice, the walk ends even if links form a
+                    // circle.
+                    while (isActive && queue.isNotEmpty()) {
+                        val directory = queue.next()
+                        File(directory).listFiles(FilenameFilter { dir, name -> consume(queue, dir, name) })
                     }
                 }
             } catch (e: Throwable) {
@@ -327,6 +337,65 @@
         }
     }
 
+    /**
+     * The directories the storage walk still has to list, first in, first out. A canonical path is
+     * accepted only once for the whole walk, even after it has been taken off the queue, and only
+     * if it lies under the root.
+     */
+    private inner class DirectoryQueue(private val root: String) {
+        // The root counts as seen from the start, so a link back to it is refused too.
+        private val seen: MutableSet<String> = hashSetOf(root)
+        private val pending: MutableList<String> = mutableListOf(root)
+
+        fun isNotEmpty(): Boolean = pending.isNotEmpty()
+
+        fun next(): String = pending.removeAt(0)
+
+        /**
+         * Queues the directory a path finally leads to. A directory whose canonical path cannot be
+         * resolved is skipped.
+         */
+        fun offer(dir: File) {
+            val path = try {
+                dir.canonicalPath
+            } catch (e: Exception) {
+                log("directory could not be resolved: ${e.message}")
+                return
+            }
+            if (!isUnderStorageRoot(path, root)) return
+            if (seen.add(path)) {
+                pending.add(path)
+            }
+        }
+    }
+
+    private fun canonicalStorageRoot(): String {
+        return File(StoragePaths.getInstance().getExternalStorageRoot()).canonicalPath
+    }
+
+    /**
+     * Compares whole path segments: with the root /storage/emulated/0, the path
+     * /storage/emulated/0/a.pdf is inside and /storage/emulated/0_old/a.pdf is not. Both arguments
+     * have to be canonical.
+     */
+    private fun isUnderStorageRoot(canonicalPath: String, root: String): Boolean {
+        // Trimming first keeps a root of "/" from turning into "//".
+        return canonicalPath == root || canonicalPath.startsWith(root.trimEnd('/') + "/")
+    }
+
+    /**
+     * Stores the file if it passes isValidFileWithSuffix. An exception while storing concerns this
+     * one file only, so it does not reach the scan pass that found the file.
+     */
+    private fun saveIfValid(file: File, suffix: String) {
+        if (!isValidFileWithSuffix(file, suffix)) return
+        try {
+            removeFromDatabase(file)
+        } catch (e: Exception) {
+            log("file could not be stored: ${e.message}")
+        }
+    }
+
     private fun removeFromDatabase(file: File) {
         // Passes the canonical path with false to the repository's saveFile. Both scan passes send
         // every file they accept through this call.
